On the screen for editing a group's remark, nickname or name, pressing Complete gives no sign that a save is under way. The button stays active until an answer arrives, so a second or third tap sends the same change again. Make Complete unavailable once a change has been sent, and ignore further taps while the answer is pending. If the save times out, the button should come back so the user can retry without retyping. Editing the text after sending should also make it available again, under the usual rules. Nothing else about saving should change.

Complete currently depends on the text alone. The body of afterTextChanged compares newRemarkOrNickname with the starting value, checks for an empty group name, and otherwise enables the button and paints it white. Nothing there knows whether a change has already gone out. rightBtnClick has the same blind spot: its condition asks only whether the field differs from the starting value, and that stays true after the first press.

The answer comes back later as a bus event, as the comment in updateGroupRemark says. Between the call to ChatUtils and that event, the user sees a live white button and no reaction, which invites another tap. Each tap passes the same comparison and reaches the same ChatUtils call. For a remark or nickname that is redundant traffic, and on a slow connection each extra request could probably end in its own timeout toast.

Take a remark that starts as "ab" and is changed to "ab中". Today the first press finds "ab中" different from "ab" and calls ChatUtils.updateGroupRemark with it. A second press finds exactly the same difference and makes the same call. With a saving flag, the first press sets it just before the call, the button's condition becomes changed and not saving, which is false, and the button goes to the save color. A second press returns at the top of rightBtnClick.

The piece of state I need is small: a boolean saying that a change has been sent and its answer is outstanding. I want the button's look to come from one place, because it now has three inputs: whether the text changed, whether a group name is empty, and whether a save is pending. So I move the decision out of afterTextChanged into refreshCompleteState, and both the watcher and the save handling call it. The two existing rules carry over with the same colors. The empty check now looks at newRemarkOrNickname instead of the Editable, and the watcher keeps that in step with the field.

I considered disabling the text field during the wait as well. That would make the pending state more obvious, but it depends on an answer always arriving. The timeout cases cover silence, yet a rejection by the server might come as some other event, and I would still have to check which ones exist. A locked field would then leave the user with nothing to do but go back and lose the text. Leaving the field editable avoids that trap.

For the same reason, any edit after sending ends the wait. A new text is a new change, and the user should be able to send it, so afterTextChanged clears the flag before refreshing. It also works as an escape if an answer never comes in a form this screen handles. The cost is that typing a character and deleting it makes the same text sendable again, and so does a keystroke that the length cap throws away. That takes deliberate action and is no worse than what a plain double tap does now.

The flag has to be set where the request really leaves. rightBtnClick would be the obvious single spot, but each update method returns early if the network is missing, and a flag raised before that return would grey out the button with nothing in flight. Calling markSaving in updateGroupRemark, updateNickName and updateGroupName, after the early return and before the ChatUtils call, keeps the flag honest. It goes before the call rather than after it so that an answer delivered immediately cannot be overwritten by a late flag.

The three timeout cases are where the wait ends without the screen closing. They already share one branch that shows the network toast, so I add the release there. That branch tests neither the group nor the kind of update, so an unrelated timeout can release the button early. That only falls back to today's behaviour for that moment, and narrowing it would mean relying on what the timeout events carry, which I would have to check first.

That lack of filtering does create one real hazard. newRemarkOrNickname starts as an empty string and only follows the field once the watcher runs. Suppose a remark starts as "team", the user has typed nothing, and a stray timeout arrives. Refreshing unconditionally would compare "" with "team", call that a change and enable Complete on an untouched field. So allowRetry acts only when saving is true; in this case it does nothing beyond the toast that appears today. Once a save has been sent, the watcher has necessarily seen the edited text.

Threads deserve a thought too. The timeout branch currently only shows a toast, while the release touches the header view. I expect the bus to deliver on the main thread, but that still has to be checked, so allowRetry goes through runOnUiThread. It runs at once when already on the main thread and is posted otherwise. That also means the flag is only read and written on one thread, since clicks and text callbacks arrive there as well.

I keep a check of saving at the top of rightBtnClick even though the button is disabled. The disabled status probably stops the header from forwarding taps, but rightBtnClick already does its own comparison rather than trusting the button, and the guard follows that habit. The group detail and group manager screens open this one with a bundle, and nothing they pass needs to change. The field comments that name afterTextChanged as the reader have to point to the new method instead.

A test should pin down that two presses on a changed remark produce one send, and that a timeout makes the button active again with the text intact, so that the next press sends once more. It should also show that editing during the wait enables the button, except in group-name mode with an empty field or when the text is back at its starting value. The last case is the untouched field: with "team" as the starting value, a timeout event must leave Complete disabled.

@@ -42,17 +42,22 @@
     private EditText group_remarkOrNickname;
     private TextView mCharCount;
     /**
-     * Starting value from the extras, set to empty when it is only whitespace; afterTextChanged
-     * and rightBtnClick compare against it to tell whether anything changed.
+     * Starting value from the extras, set to empty when it is only whitespace;
+     * refreshCompleteState and rightBtnClick compare against it to tell whether anything changed.
      */
     private String remarkOrNickname;
     private String groupId;
     private String groupName;
     /**
-     * Latest text as kept by the watcher; afterTextChanged reads it to decide whether Complete is
-     * enabled.
+     * Latest text as kept by the watcher; refreshCompleteState reads it to decide whether Complete
+     * is enabled.
      */
     private String newRemarkOrNickname = "";
+    /**
+     * True from the moment a change is sent until it times out or the text is edited again;
+     * Complete stays disabled meanwhile. Only touched on the main thread.
+     */
+    private boolean saving;
     private String isfromActivity = "";
     /**
      * Cursor index saved while trimming over-long input, carried into the nested onTextChanged
@@ -145,6 +150,8 @@
                                     case HandlerMsg.WHAT_UPDATE_GROUP_NICKNAME_TIMEOUT:
                                     case HandlerMsg.WHAT_UPDATE_GROUP_REMARK_TIMEOUT:
                                     case HandlerMsg.WHAT_UPDATE_GROUP_NAME_TIMEOUT:
+                                        // Complete comes back, so the same text can be sent again.
+                                        allowRetry();
                                         ToastUtil.showOkToast(GroupRemarkAndNickNameActivity.this, R.string.network_not_available);
                                         break;
                                 }
@@ -175,6 +182,10 @@
 
     @Override
     public void rightBtnClick() {
+        // A change that is still waiting for its answer is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Nothing is sent unless the text differs from the starting value; the network is checked
         // here and again in each update method.
         String remarkOrNickname = group_remarkOrNickname.getText().toString();
@@ -308,21 +319,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Complete is disabled when the text matches the starting value, and in group-name
-            // mode also when the text is empty; in every other case it is enabled and shown in
-            // white.
-            if (s != null && newRemarkOrNickname.equals(remarkOrNickname)) {
-                mHeader.setRightActionEnableStatus(false);
-                mHeader.setRightActionTextColor(getResources().getColor(R.color.app_sign_save_color));
-            } else if (isfromActivity.equals("GroupName") && GeneralUtils.isNullOrEmpty(s.toString())) {
-                mHeader.setRightActionEnableStatus(false);
-                mHeader.setRightActionTextColor(getResources().getColor(R.color.app_sign_save_color));
-            } else {
-                mHeader.setRightActionEnableStatus(true);
-                mHeader.setRightActionTextColor(getResources().getColor(R.color.white));
-            }
+            // An edit after sending is a new change, so it no longer waits for the earlier answer.
+            saving = false;
+            refreshCompleteState();
         }
     };
+
+    /**
+     * Complete is disabled when the text matches the starting value, while a sent change waits for
+     * its answer, and in group-name mode also when the text is empty; in every other case it is
+     * enabled and shown in white.
+     */
+    private void refreshCompleteState() {
+        boolean changed = !newRemarkOrNickname.equals(remarkOrNickname);
+        boolean emptyGroupName = isfromActivity.equals("GroupName") && GeneralUtils.isNullOrEmpty(newRemarkOrNickname);
+        boolean enabled = changed && !emptyGroupName && !saving;
+        mHeader.setRightActionEnableStatus(enabled);
+        mHeader.setRightActionTextColor(getResources().getColor(enabled ? R.color.white : R.color.app_sign_save_color));
+    }
+
+    /**
+     * Called right before a change is sent; disables Complete until the answer arrives.
+     */
+    private void markSaving() {
+        saving = true;
+        refreshCompleteState();
+    }
+
+    /**
+     * Ends the wait after a timeout. Does nothing when this screen has no change under way, since
+     * newRemarkOrNickname does not hold the field's text before the first edit.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saving) {
+                    saving = false;
+                    refreshCompleteState();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -366,6 +404,7 @@
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
             return;
         }
+        markSaving();
         // The remark is sent trimmed; the outcome arrives later as a bus event handled by the
         // subscriber set up in initData.
         ChatUtils.updateGroupRemark(groupId, newRemarkOrNickname.trim());
@@ -382,6 +421,7 @@
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
             return;
         }
+        markSaving();
         // The nickname is sent trimmed, and its success event is matched by the current user's id
         // rather than groupId.
         ChatUtils.updateGroupNickName(groupId, newRemarkOrNickname.trim());
@@ -398,6 +438,7 @@
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
             return;
         }
+        markSaving();
         // The name is sent untrimmed, together with the group's current signature looked up by
         // groupId from MTCoreData.
         ChatUtils.updateGroupName(groupId, newRemarkOrNickname, MTCoreData.getDefault().getGroupById(groupId).getGroupSignature());
